Simplify how the terms adapter handles selection. Today one private method decides whether a tapped term goes in or out, works out whether all required terms are chosen, notifies the callback and redraws the row. It searches the selected list twice to deselect a term, reuses the name of the tapped term for something else, and takes a whole view holder only to read its position. The row comparison callbacks are also wordier than they need to be. Each rule should be readable on its own, with selection order, reported validity and row redraws exactly as they are now.

The tap handling in this adapter works, so this is about shape and not a bug. `handleClick` does four jobs in a row: it changes `selectedItems`, evaluates the required-terms rule, invokes `onClick` with the result, and calls `notifyItemChanged`. The rule that matters most to the caller, whether the selection is valid, exists only as an argument expression inside that invoke call, and the comment explaining it sits above the toggle code, where it describes something several lines further down.

There are smaller awkward points in the same lines. The toggle asks `selectedItems.contains(term)` and then, when the answer is yes, calls `remove(term)`, which performs the same equality search again. The filter lambda names its parameter `term`, shadowing the method's own `term`, so a reader has to stop and check which one `isRequired` is read from. The `holder` parameter is typed as `TermsViewHolder` although only `layoutPosition` is taken from it, and the binding code keeps a separate `termsHolder` variable largely to pass it along.

I want the validity rule to have a name and to live beside the list it judges. A private computed property, `isSelectionValid`, placed right after `selectedItems`, does that. It has to be a getter and not a stored value, because both `selectedItems` and `currentList` can change between taps; a stored flag would need refreshing on every toggle and every new list. I keep the `containsAll` over the filtered `currentList` as it is, only with `it` in the lambda, because that expression already says what the rule means. The explanation about null or false `isRequired` moves with it, including the case of no required terms.

For the toggle I rely on `MutableList.remove` returning whether it found something. If it returns false the term was not selected, so it is appended. The alternative the code invites is turning `selectedItems` into a set, but that would make membership depend on `hashCode` as well as `equals`, and I would have to check how `OfficeAgreementEntity` defines both and whether its fields can change. The list keeps equality as the only criterion and keeps selection order, which `getSelectedUuid` passes on when it maps over the list.

Take required terms A and B plus an optional C, with nothing selected. Under the present lines, tapping A finds no match, adds it, and reports false because B is missing; tapping B gives [A, B] and reports true; tapping A again finds it, removes it, leaves [B] and reports false. Under the new lines, the first `remove(A)` returns false, so A is appended and the report is false; B then yields [A, B] and true; the second tap on A removes it directly, leaving [B] and false. If only C is in the list, `containsAll` receives an empty list and both forms report true on every tap.

The order of effects has to survive the split. The click listener toggles first, then invokes `onClick` with the freshly computed validity, and then calls `notifyItemChanged`. Those three steps now stand in the listener itself, so `holder.layoutPosition` is still read at the moment of the tap, after the callback has run, and not captured at bind time. That is the one detail I would not want lost, since a row can move after it is bound. With the position read there, the toggle method does not need the holder as a parameter, and the cast is needed only for `selectPriority`.

The two methods in `TERMS_DIFF` get the same treatment: each is a single comparison, so an expression body is enough. In `areContentsTheSame`, the explicit `equals` call becomes `==`, which for these non-null parameters means the same thing in Kotlin. Items are still matched by `uuid`, and contents are still compared with the entity's own equality.

Nothing public changes, so `OfficeCapacityCreateFragmentTermsAdapterClosure2`, which is a function returning this adapter, needs no adjustment. A test worth having would tap A, B and A again and pin the reported sequence false, true, false, then check that `getSelectedUuid` follows selection order, so that reselecting A after B puts A's uuid last. A second case with only optional terms should report true on selecting as well as on deselecting.

@@ -32,13 +32,11 @@
          * Terms are matched by uuid, and equals decides whether a row's content changed.
          */
         private val TERMS_DIFF = object : DiffUtil.ItemCallback<OfficeAgreementEntity>() {
-            override fun areItemsTheSame(oldItem: OfficeAgreementEntity, newItem: OfficeAgreementEntity): Boolean {
-                return oldItem.uuid == newItem.uuid
-            }
+            override fun areItemsTheSame(oldItem: OfficeAgreementEntity, newItem: OfficeAgreementEntity): Boolean =
+                    oldItem.uuid == newItem.uuid
 
-            override fun areContentsTheSame(oldItem: OfficeAgreementEntity, newItem: OfficeAgreementEntity): Boolean {
-                return oldItem.equals(newItem)
-            }
+            override fun areContentsTheSame(oldItem: OfficeAgreementEntity, newItem: OfficeAgreementEntity): Boolean =
+                    oldItem == newItem
         }
     }
 
@@ -47,6 +45,14 @@
      * in this list.
      */
     private val selectedItems: MutableList<OfficeAgreementEntity> = mutableListOf()
+
+    /**
+     * Whether every required term in the current list is selected. A term whose isRequired is null
+     * or false is not required. Example: with required terms A and B, selecting only A gives false
+     * and selecting both gives true. With no required terms this is always true.
+     */
+    private val isSelectionValid: Boolean
+        get() = selectedItems.containsAll(currentList.filter { it.isRequired == true })
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TermsViewHolder {
         val layout = LayoutInflater.from(parent.context)
@@ -64,12 +70,15 @@
     override fun onBindViewHolder(holder: BaseViewHolder<OfficeAgreementEntity>, position: Int) {
         super.onBindViewHolder(holder, position)
 
-        val termsHolder = holder as TermsViewHolder
         val term = getItem(position)
 
-        termsHolder.selectPriority(selectedItems.contains(term))
+        (holder as TermsViewHolder).selectPriority(selectedItems.contains(term))
 
-        holder.itemView.setOnClickListener { handleClick(term, termsHolder) }
+        holder.itemView.setOnClickListener {
+            toggleTerm(term)
+            onClick.invoke(isSelectionValid)
+            notifyItemChanged(holder.layoutPosition)
+        }
     }
 
     /**
@@ -77,18 +86,13 @@
      */
     fun getSelectedUuid(): List<String> = selectedItems.mapNotNull { it.uuid }
 
-    private fun handleClick(term: OfficeAgreementEntity, holder: TermsViewHolder) {
-        // A term whose isRequired is null or false is not required. Example: with required terms A
-        // and B, selecting A reports false and then selecting B reports true. With no required
-        // terms, every tap reports true.
-        if (selectedItems.contains(term)) {
-            selectedItems.remove(term)
-        } else {
+    /**
+     * Deselects the term if it is selected, otherwise appends it to keep the selection order.
+     */
+    private fun toggleTerm(term: OfficeAgreementEntity) {
+        if (!selectedItems.remove(term)) {
             selectedItems.add(term)
         }
-        // Reports whether every required term is selected
-        onClick.invoke(selectedItems.containsAll(currentList.filter { term -> term.isRequired == true }))
-        notifyItemChanged(holder.layoutPosition)
     }
 
 }
